The dashboard's total sales only cover payment methods whose name contains cash, card, manual or link. Money taken through any other method, such as a voucher or bank transfer, is silently left out, so the headline figure is too low for shops that use one. Callers should be able to ask for those payments to count towards total sales, leaving the cash and card totals alone. Existing calls must keep today's figures.

The loop over `totalPayments` sorts each row by its name. A name containing "cash" adds its value to `totalSales` and `totalCash`, and a name containing "card", "manual" or "link" adds it to `totalCard` and `totalSales`. The chain ends there, so a row with any other name changes nothing and leaves no sign that it was dropped. `totalSales` is therefore really the sum of cash and card, although its name promises more.

I want this as an opt-in, so I add a Boolean parameter, `includeOtherPayments`, that defaults to false. Counting the other methods unconditionally would be shorter, but it would change a money figure for every existing caller, and some screen may rely on `totalSales` being equal to `totalCash` plus `totalCard`. Adding more keywords to the card condition is the other obvious route. It would file vouchers under card, and it would still miss the next method that a shop sets up. A separate total for other methods would need a new property on `Dashboard`, and it is not necessary: with the option on, the amount is `totalSales` minus the other two totals.

The new case belongs at the end of the chain, so the existing name rules keep their priority and no row is counted twice. A cash row with an empty value falls past the first two conditions, so the last condition must also reject empty values. It also requires a name that is not blank, because a row without a name cannot be tied to any payment method. A value that is not a number throws from `toFloat` in the cash and card cases today. I keep that behaviour for the new case, which means that a caller who turns the option on can also get that exception from a row that was ignored before. Since a third case would repeat the `toNonNullString` calls yet again, I read the name and the value once per row into locals and use them throughout the chain.

Take three rows: "Cash" with "12.5", "Visa card" with "20" and "Voucher" with "5". The present lines give `totalCash` 12.5, `totalCard` 20 and `totalSales` 32.5, and the voucher is lost. The new lines give the same three figures when the parameter is omitted. With `includeOtherPayments = true`, `totalSales` becomes 37.5 while `totalCash` and `totalCard` stay at 12.5 and 20. A row named "Cash" with an empty value adds nothing in either mode.

A test should run those three rows with the option off and on and check all three totals each time. It should also cover a row with a blank name and one with an empty value while the option is on, since neither may move `totalSales`. Kotlin callers that pass only the order list still compile, because the new parameter comes last and has a default. The KDoc has to describe the option and say how the extra amount can be derived.

@@ -26,8 +26,15 @@
  * the final UI call, so callers should start it off the main thread. It writes the Dashboard
  * properties orders, totalProduct, totalProductIn, totalProductOut, totalSales, totalCash and
  * totalCard.
+ *
+ * totalSales covers cash and card payments only, unless includeOtherPayments is true. Then every
+ * other named payment method is added to it as well, and the amount taken that way is
+ * totalSales - totalCash - totalCard.
  */
-suspend fun Dashboard.latestOrdersFromDatabase(listOfOrde: List<Order>) {
+suspend fun Dashboard.latestOrdersFromDatabase(
+    listOfOrde: List<Order>,
+    includeOtherPayments: Boolean = false
+) {
     val parameterOrders: List<Order> = listOfOrde
 
     // Collects the server unique_id of every incoming order so that one query can fetch the
@@ -542,24 +549,26 @@
 
         for (position in totalPayments.indices) {
             val payment = totalPayments.get(position)
+            val paymentName = toNonNullString(payment.name)
+            val paymentValue = toNonNullString(payment.value)
 
             // Names are matched ignoring case and empty values are skipped; a value that is not a
             // number throws from toFloat. Example: "Cash" with "12.5" adds 12.5 to totalCash and
             // totalSales.
-            if (toNonNullString(payment.name).contains(
-                    "cash",
-                    true
-                ) && toNonNullString(payment.value) != ""
+            if (paymentName.contains("cash", true) && paymentValue != "") {
+                totalSales = totalSales + paymentValue.toFloat()
+                totalCash = totalCash + paymentValue.toFloat()
+            } else if ((paymentName.contains("card", true) ||
+                        paymentName.contains("manual", true) ||
+                        paymentName.contains("link", true)) &&
+                paymentValue != ""
             ) {
-                totalSales = totalSales + toNonNullString(payment.value).toFloat()
-                totalCash = totalCash + toNonNullString(payment.value).toFloat()
-            } else if ((toNonNullString(payment.name).contains("card", true) ||
-                        toNonNullString(payment.name).contains("manual", true) ||
-                        toNonNullString(payment.name).contains("link", true)) &&
-                toNonNullString(payment.value) != ""
-            ) {
-                totalCard = totalCard + toNonNullString(payment.value).toFloat()
-                totalSales = totalSales + toNonNullString(payment.value).toFloat()
+                totalCard = totalCard + paymentValue.toFloat()
+                totalSales = totalSales + paymentValue.toFloat()
+            } else if (includeOtherPayments && paymentName.isNotBlank() && paymentValue != "") {
+                // Any other named method counts towards the overall figure only. Example:
+                // "Voucher" with "5" adds 5 to totalSales.
+                totalSales = totalSales + paymentValue.toFloat()
             }
         }
     }
